The PDF downloads screen reads the whole downloads table on the main thread, both when it opens and on every later `updateList` call. With a long history that can hold up drawing and touch. Loading the rows should no longer block the interface, and what ends up on screen should stay the same, including the message and the partial list after a failed read. `updateList` may return before the list has changed. If several refreshes overlap, only the newest may show. A load must never touch the screen after its view is gone, and a refresh without a view should do nothing.

`updateList` does everything in one go on the thread that calls it. It clears `recyclerViewItems`, asks `tinyDb` for the whole table, walks the cursor to the end, and only then goes on to the views. `onViewCreated` calls it as its last step, so the first frame of the screen waits for the full read.

The cost follows the whole table and not the number of PDFs. `GetAllTable` gives every saved download, and the check on `"pdf"` is made in Java, after a `DownloadModel` has been built and a log line written for the row. Somebody with hundreds of other downloads and two PDFs pays for all of those rows on the main thread before seeing two entries.

Narrowing the query to PDF rows would shrink the work, but that needs a new method on `TinyDb`, and the read would still sit on the main thread. Moving the read to a background thread deals with the cause inside this class. It splits the method along a line that already exists: first the cursor, then the views.

So I want three steps. `updateList` stays public with the same signature and only schedules a load. `readPdfRows` runs on a worker and fills a list of its own. `showRows` runs on the main thread, copies those rows into `recyclerViewItems` and carries on with the adapter and the empty layout. `recyclerViewItems` must only change on the main thread, because the adapter is handed that list and may be drawing from it at any moment.

For the worker I choose a single-thread executor over a bare `Thread` per call. Loads then run one after another, so two refreshes never read the table side by side for the same view. I tie it to the view: `onViewCreated` creates it and `onDestroyView` shuts it down. An executor made once per fragment object and shut down for good would reject work if the same object were given a view a second time.

Overlapping calls need a rule. Each `updateList` raises `loadNumber` and remembers its own value, and a result is shown only if that value is still the latest. Say `onViewCreated` starts load 1 and a refresh starts load 2 before the first has finished. When load 1 posts its rows, it compares 1 with 2 and does nothing; load 2 matches and is shown. The counter needs no lock, since it is raised and compared on the main thread only.

The same counter covers leaving the screen. `onDestroyView` raises it, so a result that arrives later no longer matches and never reaches a dead view. I use `shutdown` and not `shutdownNow`, so a running read finishes normally and its rows are simply ignored. Since `loader` is null from then on, a late `updateList` returns at once. Nothing is lost by that, because `onViewCreated` always starts a new load for the next view.

That early return does change one case. Today a call without a view still reads the table and switches visibility on whatever the static fields hold. Those fields may by then belong to a newer instance, so doing nothing is the safer answer, but it is a difference a caller could notice.

The static fields also matter for the delay itself. `recyclerView` and `noDownloads` are shared by all instances, and today they are used straight after `onViewCreated` sets them, so the fragment fills its own views. If `showRows` looked them up when the rows arrive, another instance could have replaced them in between. `updateList` therefore takes both references at call time and passes them along. I give the parameters of `showRows` the same names as the fields, so the code that fills the views reads as before, and the comment on the method says which views they are.

As an example, take a table with three rows of types `pdf`, `video` and `pdf`. Under the present lines `recyclerViewItems` holds the two PDF rows by the time `updateList` returns, and the caller's thread has read all three. Under the new lines `updateList` returns while the list still holds what it held before, the worker reads the three rows, and `showRows` then puts in the same two rows in the same order.

Failure has to look the same too. Suppose the first row is a `pdf` and the second has no type. `temp.getTYPE().equals("pdf")` throws on the second row, so today the list keeps one entry and the `failed_to_save` toast appears. In the new form `readPdfRows` catches the same exception and returns false with one row already in `rows`; `showRows` then shows that toast and that one row. The toast has to move out of the catch block, because it must be raised on the main thread. I also close the cursor in a `finally`, since the present `cursor.close()` is skipped when a row throws.

What callers see is mostly the timing. `DownloadPdfAdapter` receives this fragment, so it probably calls `updateList` after a download or a deletion, and I still have to check that nothing there expects the new rows on the very next line. It also sets `noDownloads` and `recyclerView` visibility itself. A deletion made while a load is running could bring the removed row back until the next refresh, unless the adapter refreshes after deleting. The other point to check is that `TinyDb` is happy to be read from a second thread, which is probably so if it rests on the platform's SQLite classes.

There is a side effect on the adapter as well. A fresh one is made, with url and title passed on through `setToDownload`, only for a load that is actually shown. Two overlapping refreshes therefore lead to one new adapter and not two. While a later load runs, the previous adapter and rows stay in place, so the list does not flash empty between refreshes.

A test should pin down that `updateList` returns without waiting for a slow table read, and that the PDF rows then appear in table order. It should also cover two quick calls showing only the second result, a view destroyed in the middle of a load that is left untouched, a call without a view that neither throws nor reads, and a row that throws half way, giving the earlier rows plus the toast. Giving the same fragment object a view twice is worth a case of its own, because it exercises the executor being created again.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved downloads of type "pdf" from the TinyDb table and shows an empty-state layout
  * when there are none. onViewCreated reads the optional url and title arguments, then calls
- * updateList. updateList rebuilds the list and a fresh DownloadPdfAdapter and passes url and title
- * on through setToDownload. updateList is public and the adapter receives this fragment.
+ * updateList. updateList reads the table on a background thread and returns at once; showRows then
+ * rebuilds the list and a fresh DownloadPdfAdapter on the main thread and passes url and title on
+ * through setToDownload. updateList is public and the adapter receives this fragment.
  * recyclerView and noDownloads are public static fields that hold the views of the most recently
  * created instance.
  */
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadPDFsFragment extends Fragment {
 
@@ -43,6 +48,12 @@
     private TinyDb tinyDb;
     public static LinearLayout noDownloads;
     private String url,title;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the table off the main thread. It lives as long as the view and is null without one.
+    private ExecutorService loader;
+    // Number of the newest load, used on the main thread only. Results of older loads are dropped.
+    private int loadNumber;
 
     public DownloadPDFsFragment() {
         // Required empty public constructor
@@ -58,7 +69,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stored so updateList can hand this fragment to each new adapter.
+        // Stored so showRows can hand this fragment to each new adapter.
         downloadPDFsFragment = this;
         recyclerView = view.findViewById(R.id.rv_downloading_pdf);
         tinyDb = new TinyDb(getContext());
@@ -68,16 +79,53 @@
         noDownloads = view.findViewById(R.id.no_item_layout);
         noDownloads.setVisibility(View.GONE);
 
+        loader = Executors.newSingleThreadExecutor();
         updateList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the result of a running load is dropped.
+        loadNumber++;
+        loader.shutdown();
+        loader = null;
+        super.onDestroyView();
+    }
+
     public void updateList() {
-        // The list is cleared and refilled in place, so each call reflects the table's current
-        // rows.
-        recyclerViewItems.clear();
-
+        // onViewCreated loads again, so there is nothing to do while no view exists.
+        if (loader == null)
+            return;
+
+        final int thisLoad = ++loadNumber;
+        final TinyDb db = tinyDb;
+        // The static fields can belong to a newer instance by the time the rows arrive.
+        final RecyclerView listView = recyclerView;
+        final LinearLayout emptyView = noDownloads;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadModel> rows = new ArrayList<>();
+                final boolean complete = readPdfRows(db, rows);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thisLoad == loadNumber)
+                            showRows(rows, complete, listView, emptyView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and adds the pdf rows of the table to rows. Returns false if
+     * reading failed; rows then holds what was read before the failure.
+     */
+    private boolean readPdfRows(TinyDb db, List<DownloadModel> rows) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = tinyDb.GetAllTable();
+            cursor = db.GetAllTable();
             if (cursor.moveToFirst()) {
                 do {
                     DownloadModel temp = new DownloadModel(
@@ -92,14 +140,30 @@
                     // Only rows whose type is exactly "pdf" are shown, since the comparison is
                     // case-sensitive.
                     if (temp.getTYPE().equals("pdf"))
-                        recyclerViewItems.add(temp);
+                        rows.add(temp);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The recyclerView and noDownloads parameters are the views that were
+     * current when updateList was called, not the static fields.
+     */
+    private void showRows(List<DownloadModel> rows, boolean complete, RecyclerView recyclerView, LinearLayout noDownloads) {
+        if (!complete)
             Toast.makeText(getContext(), getActivity().getResources().getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
-        }
+
+        // The list is cleared and refilled in place, so it reflects the rows just read.
+        recyclerViewItems.clear();
+        recyclerViewItems.addAll(rows);
 
         // Without a context the adapter is not rebuilt, but the visibility switch below still
         // runs.
